The product picture rows break on bad path entries. A null entry crashes when its row is bound. An empty or whitespace-only entry, or a path without a leading slash, produces a malformed address. A path that is already a full http or https address gets the fixed host glued in front of it. Such entries also use up the four picture slots.

Bad entries should be skipped and well-formed paths joined correctly. If no usable path remains, the toast should show and the screen should close, as it does for an empty list today. The adapter now keeps its own copy of the list it is given.

Today the constructor stores the caller's list as it is. It only looks at whether the list is null or has size zero before it shows the toast and finishes the BaseActivity. After that, onBindViewHolder trusts every entry. It passes urls.get(position) straight to Log.e and then builds the load address by putting "http://m.shop.example" in front of the entry. getItemCount returns the list size, capped at four.

The entries themselves are never checked, and that causes several problems. A null entry makes Log.e fail, because the platform logger refuses a null message, so binding that row crashes. If the logging line were removed, the address would end in the text "null". An empty or blank entry makes Glide load the bare host. A path like "img/a.jpg" with no leading slash runs into the host name and gives a nonsense host. An entry that is already "https://..." becomes the host followed by a second scheme. All of these still count toward the four slots, so one bad entry can push a real picture out of view.

I want to clean the list once, in the constructor, rather than in onBindViewHolder. Cleaning at bind time would leave getItemCount counting entries that will never show. It would also force some mapping from row position to the nth valid entry. A cleaned copy keeps the position-to-entry mapping trivial and lets the existing four-row cap apply to real pictures.

The cleaning rule is simple. Null entries are dropped. Every other entry is trimmed, and it is kept only if something is left. I return a new ArrayList and never modify the caller's list. That list may well be shared with other code on the screen, probably the parsed detail response.

The emptiness check then runs on the cleaned list. That closes a real gap: a list of [null] or [" "] passed the old check and led to a broken row or a crash. Now it gets the same toast and finish as an empty list. Because the cleaned list is never null, the null branch in getItemCount is no longer needed. The comments there and in the constructor have to change, since they count every path or speak of null or empty lists rather than usable paths.

Building the address moves into a small static helper. Entries starting with "http://" or "https://" are used as they are. Anything else gets a leading slash if it lacks one and is then prefixed with the same host string the adapter uses today. Paths that already begin with a slash, which is probably what the server normally sends, produce exactly the same address as before, so nothing about the request format changes for good data. onBindViewHolder reads the entry once into a local and uses it for both the log line and the load.

Two examples. For ["/a.jpg", null, "/b.jpg"], the current code reports three rows and crashes in Log.e when row one binds. With the change the copy is ["/a.jpg", "/b.jpg"], getItemCount gives two, and both load from the host plus their own path. For [" ", "c.jpg", "https://cdn/x.jpg", "/d.jpg", "/e.jpg", "/f.jpg"], the current code shows four rows: the bare host, the host run together with "c.jpg", the host glued to "https://...", and "/d.jpg". With the change the blank entry is gone and five usable paths remain. The first four show: host plus "/c.jpg", the https address unchanged, and the host plus "/d.jpg" and "/e.jpg".

One caller-visible difference is the copy itself. If some caller added to its list after building the adapter and then called notifyDataSetChanged, it would no longer see the new entries. I know of no code that uses this adapter, and the constructor already treats the list as a one-time input by deciding on finish right there, so I accept this and name it in the task. The cast to BaseActivity stays as it is, because the class comment states that requirement.

A test should check the following. A list of only nulls and blanks finishes the activity and gives a count of zero. Nulls among good entries are skipped, and the count is capped at four over usable entries only. The caller's list is left untouched. A slash-prefixed path gives the same address as before. A path without a slash gets one. A full http or https address passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four product pictures from a list of relative paths, each loaded with Glide from a
- * fixed host into one image row. If it is built with a null or empty list, it shows a toast and at
- * once finishes the hosting activity, so the context must be a BaseActivity.
+ * fixed host into one image row. Null and blank paths are skipped, and paths that are already full
+ * http or https addresses are loaded as they are. If no usable path is left, it shows a toast and
+ * at once finishes the hosting activity, so the context must be a BaseActivity.
  */
 package com.belvitia.shopping.customer.view.goods.adapter;
 
@@ -20,6 +21,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailVPVerticalAdapter extends RecyclerView.Adapter<GoodsDetailVPVerticalAdapter.MyGoodsDetailVPVerticalViewHolder> {
@@ -28,13 +30,34 @@
 
     public GoodsDetailVPVerticalAdapter(Context context, List<String> urls) {
         this.context = context;
-        this.urls = urls;
-        // The adapter is still built after finish is called. In both cases, null or empty,
+        this.urls = usablePaths(urls);
+        // The adapter is still built after finish is called. When no usable path is left,
         // getItemCount gives zero, so no row is bound.
-        if (urls == null || urls.size() == 0) {
+        if (this.urls.size() == 0) {
             Toasty.info(context,"您扫码的商品没有详情").show();
             ((BaseActivity) context).finish();
         }
+    }
+
+    /**
+     * Keeps only the paths that can name a picture: null entries and entries that are empty or
+     * hold only whitespace are dropped, the rest are trimmed. The caller's list is not changed.
+     */
+    private static List<String> usablePaths(List<String> paths) {
+        List<String> usable = new ArrayList<>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -46,11 +69,12 @@
 
     @Override
     public void onBindViewHolder(MyGoodsDetailVPVerticalViewHolder holder, int position) {
-        Log.e(context.getPackageName(), urls.get(position));
+        String path = urls.get(position);
+        Log.e(context.getPackageName(), path);
         // Skipping the memory cache makes every rebinding load again from the disk cache, which
         // stores the resized image.
         Glide.with(context).
-                load("http://m.shop.example"+urls.get(position))
+                load(fullUrl(path))
                 .fitCenter()
                 .crossFade()
                 .skipMemoryCache(true)
@@ -60,11 +84,23 @@
 
     @Override
     public int getItemCount() {
-        if (urls == null) {
-            return 0;
+        // Caps the rows at four usable paths: seven paths show the first four, and three paths
+        // with one blank among them show the other two.
+        return urls.size()<=4?urls.size():4;
+    }
+
+    /**
+     * Full addresses are used as they are; other paths are joined to the host with exactly one
+     * slash between them.
+     */
+    private static String fullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
         }
-        // Caps the rows at four: seven paths show the first four, and three paths show all three.
-        return urls.size()<=4?urls.size():4;
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://m.shop.example" + path;
     }
 
     public static class MyGoodsDetailVPVerticalViewHolder extends RecyclerView.ViewHolder {
